Looking up an error text by its numeric code is slower than it should be, above all when the bundle has no text for that code. Each such miss raises and catches an exception just to arrive at the default value or null, and even a successful lookup may search the locale's bundle and then its parents. Error paths can repeat the same codes many times, so both cases should be cheap. Returned texts, defaults, log messages, and the behaviour before a locale is set or after the public bundle field is reassigned must stay as they are.

Both getErrorCodeMessage overloads do their work through rb.getString inside a try block, and both treat MissingResourceException as the normal signal that a code has no text. The overload with a prefix joins prefix and errCode into a key, and on a miss logs an error and returns defaultValue. The other turns errCode into decimal text, and on a miss logs and returns null. The outcomes are sensible; what I want to change is the price paid to reach them.

The costly part is the miss. ResourceBundle.getString looks in the bundle itself, then in each parent, and only when the whole chain has failed does it construct a MissingResourceException. Constructing it records the stack, which grows more expensive the deeper the caller is. The catch block then ignores the exception completely: neither the log line nor the return value uses it. A caller that supplies a defaultValue expects misses to happen, so this is an ordinary path being served by exceptional machinery.

A hit is cheaper but still not minimal. A bundle for a specific locale probably overrides only some of the keys, so a text that lives in the base bundle is found only after the more specific bundles have been asked and have answered no. That walk repeats for every call, although the answer for a given key in a given bundle does not change between calls.

I therefore want one flat table per bundle, holding every key the bundle can enumerate, with the value the bundle itself resolves for it. ResourceBundle.getKeys includes the keys of the parents, and getObject applies the normal override order, so the table agrees with what getString gives today. A lookup becomes a single HashMap access, and a missing key is simply a null result. A null cannot be confused with a stored value, because getObject never returns null.

The obvious smaller step is to ask rb.containsKey before calling getString. It removes the exception, but it walks the chain once to test and again to fetch, so hits would become slower than they are now. It also needs Java 6, and the style of this class suggests it may be built for something older. For the same reason I keep to raw collections and an Enumeration loop. Remembering individual answers as they are asked for is another option, but unknown codes would then make that store grow without limit.

The awkward point is that rb is public and not final. Any code may assign another bundle to it without going through setLocale, and the present lookups honour that at once because they read rb every time. A table filled only when the locale is set would go stale in that case. So the table remembers which bundle it was made from, and findText compares that source with the current rb by identity before using it. If they differ, it builds a new table, which also covers a later change of locale.

Take code 40001 with a bundle that has a text under "40001". Today the key is built, getString searches the bundle and perhaps its parents, and the text comes back. With the table, the same key goes to findText, the source matches rb, and one map access returns the same text. The key is still the decimal form of the int, so no entry in the bundle needs to be renamed.

Now take prefix "ERROR_MSG_VIEW_", code 90156 and default "unknown", with no such key in the bundle. Today the full chain is searched, an exception is created, thrown and caught, one error line naming the prefix and the number is logged, and "unknown" is returned. With the table, findText returns null, the same error line is logged and "unknown" is returned. The one-argument overload likewise still logs and returns null for an unknown code. I keep the logging on each miss, since dropping repeats would change what operators see.

Calling either overload while rb is null throws NullPointerException today, and I keep that. With no bundle, findText finds no usable table and tries to build one, and asking the null bundle for its keys throws the same exception. This matters for getResourceBundleString too, because it catches NullPointerException, logs that this is the first initialization and returns the key. That catch stays in place around the new lookup, while the missing-key case turns into a plain null check with the same message and the same fallback.

Values that are not strings need a thought as well. getString casts its result and throws ClassCastException when that particular key is requested. If I cast while filling the table, one odd entry would break every lookup. Storing the objects as they come and casting in find keeps the failure confined to the key that causes it. One difference remains possible: a custom bundle class that answers keys it does not enumerate would lose those answers. The bundle is probably a plain properties file, where this cannot arise, but it is worth checking.

There is no locking today and I do not want to add any to a hot path. The table's fields are final and it is fully populated in its constructor, so a thread that sees the reference sees the complete contents. findText copies rb and the table reference into locals, which means the check and the lookup refer to the same pair. If two threads race after the bundle changes, each may build a table, or one may store an older one; the next lookup notices the mismatch and rebuilds, so the cost is duplicated work and never a wrong text.

Tests should pin results rather than timing. I would cover a key in the specific bundle, a key only in its parent, a key overridden in both, and a miss through each overload. Assigning a different ResourceBundle directly to rb must affect the very next lookup, and a null rb must still give NullPointerException. The first lookup on a new bundle now pays for one pass over all its keys, which is modest for a message file and happens once per bundle. The class header also needs correcting, since it explains the need for setLocale by what the lookups catch.

@@ -2,13 +2,15 @@
  * Supplies localized error and label text from the "mamErrorRB" resource bundle. setLocale loads
  * the bundle into the shared static rb and fills the four label fields. After that, the
  * getErrorCodeMessage overloads build a bundle key from a numeric code, with or without a text
- * prefix. setLocale must run first, because rb starts null and the lookup methods only catch
- * MissingResourceException.
+ * prefix, and find it in a flat table of the bundle's texts. setLocale must run first, because rb
+ * starts null and a lookup without a bundle throws NullPointerException.
  */
 package dortanor.common.utils.errors;
 
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.MissingResourceException;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Category;
@@ -26,6 +28,11 @@
 	 */
 	public static ResourceBundle rb = null;
 	private static Locale userLocale = null;
+	/**
+	 * This holds the texts of rb in one flat table. It is valid only while its source is still rb,
+	 * because rb is public and can be replaced without setLocale.
+	 */
+	private static MessageTable messages = null;
 
 	/**
 	 * These four labels stay null until setLocale runs.
@@ -50,31 +57,68 @@
 	 */
 	public static String getErrorCodeMessage(String prefix,int errCode, String defaultValue)
 	{
-		try
-		{
-			// The int is appended to the prefix as decimal text. If the key is missing, the error
-			// is logged and the caller's defaultValue is returned.
-			return rb.getString(prefix+errCode);
-		}
-		catch(MissingResourceException e)
+		// The int is appended to the prefix as decimal text. If the key is missing, the error
+		// is logged and the caller's defaultValue is returned.
+		String message = findText(prefix+errCode);
+		if(message == null)
 		{
 			cat.error("Could not find in mamUIRB file value for message - " + prefix + ", number: " + errCode);
 			return defaultValue;
 		}
+		return message;
 	}
 
 	public static String getErrorCodeMessage(int errCode)
 	{
-		try
-		{
-			// This lookup uses the code alone, so 40001 reads key "40001". A missing key returns
-			// null, so callers must handle a null message.
-			return rb.getString(Integer.toString(errCode));
-		}
-		catch(MissingResourceException e)
+		// This lookup uses the code alone, so 40001 reads key "40001". A missing key returns
+		// null, so callers must handle a null message.
+		String message = findText(Integer.toString(errCode));
+		if(message == null)
 		{
 			cat.error("Could not find in mamUIRB file value for error code " + errCode);
-			return null;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the text of the key in the current rb, or null if there is none. The table is built
+	 * again whenever rb is no longer the bundle it was made from.
+	 */
+	private static String findText(String key)
+	{
+		ResourceBundle bundle = rb;
+		MessageTable table = messages;
+		if(table == null || table.source != bundle)
+		{
+			table = new MessageTable(bundle);
+			messages = table;
+		}
+		return table.find(key);
+	}
+
+	/**
+	 * All texts of one bundle, those of its parents included. It never changes once built, so
+	 * threads can share it without locking.
+	 */
+	private static final class MessageTable
+	{
+		final ResourceBundle source;
+		private final Map texts = new HashMap();
+
+		MessageTable(ResourceBundle bundle)
+		{
+			source = bundle;
+			for(Enumeration keys = bundle.getKeys(); keys.hasMoreElements();)
+			{
+				String key = (String)keys.nextElement();
+				texts.put(key, bundle.getObject(key));
+			}
+		}
+
+		String find(String key)
+		{
+			// The cast is made here so that a value that is not a String fails only for its own key.
+			return (String)texts.get(key);
 		}
 	}
 
@@ -88,12 +132,13 @@
 	{
 		try
 		{
-			return rb.getString(strKey);
-		}
-		catch(MissingResourceException e)
-		{
-			cat.error("Could not find in mamErrorRB file value for key - " + strKey);
-			return strKey;
+			String text = findText(strKey);
+			if(text == null)
+			{
+				cat.error("Could not find in mamErrorRB file value for key - " + strKey);
+				return strKey;
+			}
+			return text;
 		}
 		catch(java.lang.NullPointerException e)
 		{
